The two reflective walks over a message's fields, one in mergeFrom and one in makeImmutable, repeat the same field selection, accessibility setup and exception wrapping. Any change to which fields count, or to how access errors surface, has to be made twice. The walk should be defined once, with no change in behaviour.

Both mergeFrom and makeImmutable open a try block and loop over getClass().getDeclaredFields(). Each skips static fields with Modifier.isStatic, calls setAccessible(true), and wraps an IllegalAccessException in an IllegalStateException. Only the loop body differs. mergeFrom reads the field from source, copies a still-mutable AbstractProtoList, and sets the field on this. makeImmutable reads the field from this and clears the list's mutable flag. The shared part is exactly what decides which fields take part, so if the two copies ever drifted apart, merge and freeze would disagree about the field set.

I want one private method that owns the loop, the static filter, the accessibility call and the exception translation, and that hands each instance field to a callback. A Consumer<Field> will not work, because the bodies call Field.get and Field.set, which throw the checked IllegalAccessException. So I declare a small private functional interface whose method throws it, and the helper catches and wraps it as before. The other option is a helper that returns the filtered, accessible fields as a list. That would still leave two identical try/catch blocks, so it only removes half of the duplication.

Behaviour has to stay identical. The order of field visits stays that of getDeclaredFields. Static fields such as a DEFAULT_INSTANCE stay untouched. An access failure still becomes an IllegalStateException, after any earlier fields have already been handled. makeImmutable still resets cachedSize to -1 after the walk. The comment about getDeclaredFields skipping inherited fields like cachedSize moves onto the helper, where it now describes both callers.

Take a message with a static DEFAULT_INSTANCE and a mutable items_ list of size 3. Today mergeFrom skips the static field and gives this a fresh list copied with capacity 3. After the change it does the same. makeImmutable then sets items_'s mutable flag to false in both versions. A null field or a frozen list is still shared unchanged. A test should check that a merged mutable list is a distinct instance, that a frozen list is the same instance, and that static fields are never written.

@@ -49,43 +49,48 @@
 
     /** Copies every field of source into this message; repeated fields still mutable are copied. */
     public final void mergeFrom(MessageType source) {
-        try {
-            // getDeclaredFields covers only the concrete message class, so inherited fields such
-            // as cachedSize are neither copied here nor frozen below.
-            for (Field field : getClass().getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
-                field.setAccessible(true);
-                Object value = field.get(source);
-                // A still-mutable list is copied so later edits on either message stay apart.
-                // Frozen lists and null values are shared as they are.
-                if (value instanceof AbstractProtoList && ((AbstractProtoList<?>) value).mutable) {
-                    value = ((AbstractProtoList<?>) value).mutableCopyWithCapacity(((AbstractProtoList<?>) value).size());
-                }
-                field.set(this, value);
+        forEachInstanceField(field -> {
+            Object value = field.get(source);
+            // A still-mutable list is copied so later edits on either message stay apart.
+            // Frozen lists and null values are shared as they are.
+            if (value instanceof AbstractProtoList && ((AbstractProtoList<?>) value).mutable) {
+                value = ((AbstractProtoList<?>) value).mutableCopyWithCapacity(((AbstractProtoList<?>) value).size());
             }
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
+            field.set(this, value);
+        });
     }
 
     /** Freezes the repeated fields, as a built message's lists are shared until changed. */
     public final void makeImmutable() {
+        forEachInstanceField(field -> {
+            Object value = field.get(this);
+            if (value instanceof AbstractProtoList) {
+                ((AbstractProtoList<?>) value).mutable = false;
+            }
+        });
+        cachedSize = -1;
+    }
+
+    private interface FieldAction {
+        void apply(Field field) throws IllegalAccessException;
+    }
+
+    /**
+     * Hands each accessible instance field to action. getDeclaredFields covers only the concrete
+     * message class, so inherited fields such as cachedSize are neither copied by mergeFrom nor
+     * frozen by makeImmutable.
+     */
+    private void forEachInstanceField(FieldAction action) {
         try {
             for (Field field : getClass().getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers())) {
                     continue;
                 }
                 field.setAccessible(true);
-                Object value = field.get(this);
-                if (value instanceof AbstractProtoList) {
-                    ((AbstractProtoList<?>) value).mutable = false;
-                }
+                action.apply(field);
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
-        cachedSize = -1;
     }
 }
